The followed feed on this screen ends with whatever list it was opened with, or with the first page after a pull-to-refresh. Older articles from followed people can't be reached here, although that feed is already requested page by page. Reaching the end of the followed feed should bring in the next page below the cards already shown, with no article appearing twice and no stale page landing after a refresh. Recommended and nearby stay as they are. In every feed, the article list the screen keeps should match the cards displayed, also after a refresh.

The screen already holds most of what paging needs and uses little of it. There is a curPage field, which by its comment only the followed endpoint sends, and a perPage of 10. But refresh sets curPage back to 1, and nothing in these lines ever raises it. A response ends in updateDataSet, which replaces the whole data set, so the reader has no way to go further down than the list the screen holds.

Take a reader who opens the followed feed with index 1 and ten cards, a1 to a10. Today, scrolling past a10 does nothing, because the layout manager is a plain SmoothScrollLinearLayoutManager and nobody listens for the end. With the new behaviour, when the scroll state changes and a10 is the last visible row, position 9 is compared with an item count of 10 minus 1. The check holds and a request goes out with curPage "2" and perPage "10".

For the trigger I override onScrollStateChanged on the layout manager. It is called when a drag starts, when it turns into a fling and when the list comes to rest, so a fling that ends at the bottom is caught as well. The adapter library has its own endless-scroll support, but that works with a progress item and its own idea of the current page, and here the starting page comes from an intent extra. The override is smaller and leaves the paging in the one field that already holds it.

The new request gets its own method and does not go through getDataFromNet. That method sits behind refresh, and its result is rendered by addToListView, which replaces the list and stops the spinner. Appending is a different outcome with different failure handling, and rushState only tells a refresh apart from everything else. I prefer a little repeated request code to a shared method that branches at every step.

Repeats are the first edge case. Pages are cut by number, so if someone publishes a new article between two requests, everything shifts by one. Page 2 then comes back as a10 to a19. Appending it blindly would show a10 twice. I collect the keys already on screen and add only articles whose key is new. In this example nine cards go in at position 10, the list holds 19 and curPage becomes 2.

The second edge case is a refresh while a further page is still on its way. Suppose page 3 is requested and the user pulls down. If page 3 is appended late, it lands under a fresh page 1 and leaves page 2 out. So every refresh raises loadMoreSerial, and a page response whose remembered number no longer matches is ignored. If the number was 0 when page 3 went out and the refresh makes it 1, the late response changes neither the list nor curPage. No further page starts while the spinner is turning.

curPage moves only after a page has arrived with content. A failed request therefore clears only the loading flag, and the next scroll at the end asks for the same page again. An empty page sets noMorePages, so resting at the bottom does not keep calling the server until the next refresh. I use emptiness and not a page shorter than ten, because I would rather spend one extra request than rely on the server always filling a page.

A refresh that fails is slightly awkward, since curPage is already 1 by then while several pages may still be on screen. The next request at the end asks for page 2, finds only known keys, adds nothing and moves curPage to 2. Further scrolling catches up page by page. That costs a few requests but shows nothing wrong, so I leave the way refresh resets the page alone.

The articles field needs attention too. Its comment says that network loads do not touch it, so after a refresh it still holds the list from opening time. A card at position 12 would have no counterpart in a ten-entry list, and whatever hands this list to another screen together with a position, probably the card detail, would go wrong. Hence addToListView now stores the list it renders, and appending stores the extended one. This applies to recommended and nearby as well, because they probably render through the same method.

I extend a copy and then reassign the field, rather than adding to the list in place. The first list comes from a sticky event and is probably still held by the screen that posted it. Letting it grow underneath another screen's adapter is a bug I do not want to create. Replacing the reference leaves every list already handed out exactly as it was.

An empty adapter has to be excluded explicitly. With no rows the last visible position is -1 and the item count minus 1 is also -1, so the comparison would hold. The check for an empty articles list stops that, and an empty screen keeps waiting for a pull. The fromType check keeps the other two feeds out, since they take no page number. SubscriberNewFragment opens this screen through ActivityBuilder and needs no change. It still has to be checked that its index extra means the last page it loaded, with the same page size. A larger size only yields repeats, which are skipped, while a smaller one could leave a gap.

A test should pin down a few things. Ten cards plus a page that overlaps by one must give 19 distinct cards and curPage 2. An empty page must leave the list unchanged and stop further requests until a refresh. A failure must leave curPage alone and allow another attempt. A page answered after a refresh has started must be dropped. With fromType 1 or 2, reaching the end must send nothing. After both a refresh and an append, articles should have the same length and order as the adapter.

@@ -2,7 +2,8 @@
  * Shows a vertical list of article cards that opens at a chosen position, with pull-to-refresh and
  * per-card like, comment, expand, share and detail actions. The first list comes from a sticky
  * StickyEventArticleDetail; a refresh reloads from one of three endpoints picked by fromType, and
- * every response is rendered through addToListView. Card clicks arrive in onItemClick, which
+ * every such response is rendered through addToListView. In the followed feed, reaching the end of
+ * the list adds the next page through appendToListView. Card clicks arrive in onItemClick, which
  * either opens another screen or changes the article model and then patches only the row that is
  * on screen. Comment changes made on other screens come back through RushLzCommentsEvent and are
  * written into the matching item's model.
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,13 +71,19 @@
 
     /**
      * Only the followed endpoint sends this page number. The starting value comes from the "index"
-     * extra, and refresh resets it to 1.
+     * extra, refresh resets it to 1, and each further page that arrives raises it by one.
      */
     private int curPage = 1;
     private int perPage = 10;
-    /**
-     * Only the sticky event fills this list. Network loads go straight to the adapter without
-     * touching it, so it keeps the list that was posted when the screen opened.
+    private boolean loadingMore = false;
+    private boolean noMorePages = false;
+    /**
+     * Raised by every refresh, so that a further page requested before it can be recognised.
+     */
+    private int loadMoreSerial = 0;
+    /**
+     * The articles on screen, in adapter order. The list is replaced and never changed in place,
+     * because other screens may hold the same list through the sticky event.
      */
     private List<ArticleDetailModel> articles = new ArrayList<>();
     /**
@@ -292,8 +301,32 @@
             subscribeItems.add(new SubscribeItem(model));
         }
         if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            this.articles = articles;
             adapter.updateDataSet(subscribeItems);
             mBinding.il.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds a further page below the cards on screen. Articles already shown are skipped, since
+     * newly published ones shift the page borders.
+     */
+    private void appendToListView(List<ArticleDetailModel> nextArticles) {
+        List<ArticleDetailModel> allArticles = new ArrayList<>(articles);
+        Set<String> shownKeys = new HashSet<>();
+        for (ArticleDetailModel model : articles) {
+            shownKeys.add(model.get_key());
+        }
+        List<SubscribeItem> subscribeItems = new ArrayList<>();
+        for (ArticleDetailModel model : nextArticles) {
+            if (shownKeys.add(model.get_key())) {
+                allArticles.add(model);
+                subscribeItems.add(new SubscribeItem(model));
+            }
+        }
+        if (!subscribeItems.isEmpty()) {
+            articles = allArticles;
+            adapter.addItems(adapter.getItemCount(), subscribeItems);
         }
     }
 
@@ -405,7 +438,57 @@
         // Sets the state that addToListView and the error callbacks check before touching the list
         // or spinner.
         rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
+        // A further page still on its way belongs to the old list and must not be added.
+        loadMoreSerial++;
+        loadingMore = false;
+        noMorePages = false;
         getDataFromNet();
+    }
+
+    /**
+     * Only the followed feed has pages. An empty page marks the end until the next refresh.
+     */
+    private void loadNextSubscribePage() {
+        if (fromType != 0 || loadingMore || noMorePages || CommonUtils.isListEmpty(articles)
+                || mBinding.il.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        int serial = loadMoreSerial;
+        int nextPage = curPage + 1;
+        Map<String, String> urlParms = new HashMap<>();
+        urlParms.put("curPage", String.valueOf(nextPage));
+        urlParms.put("perPage", String.valueOf(perPage));
+        HttpManager.build()
+            .owner(this)
+            .actionName("star/myAndCareStarAlbumListNewDetail")
+            .urlParms(urlParms)
+            .get(mAct, new HttpApiListCallBack<ArticleDetailModel>(mAct, ArticleDetailModel.class) {
+                @Override
+                public void onError(int errorCode, String message) {
+                    runOnUiThread(() -> {
+                        if (serial == loadMoreSerial) {
+                            loadingMore = false;
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(List<? extends ArticleDetailModel> datas) {
+                    runOnUiThread(() -> {
+                        if (serial != loadMoreSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (CommonUtils.isListEmpty(datas)) {
+                            noMorePages = true;
+                            return;
+                        }
+                        curPage = nextPage;
+                        appendToListView((List<ArticleDetailModel>) datas);
+                    });
+                }
+            });
     }
 
     private void getDataFromNet() {
@@ -452,10 +535,18 @@
     private void initRecyclerView() {
         setColorSchemeResources(mBinding.il.swipeRefreshLayout);
         mBinding.il.swipeRefreshLayout.setEnabled(true);
-        layoutManager = new SmoothScrollLinearLayoutManager(this);
+        layoutManager = new SmoothScrollLinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadNextSubscribePage();
+                }
+            }
+        };
         mBinding.il.recyclerView.setLayoutManager(layoutManager);
-        // Starts with no items. Data arrives later through updateDataSet, and this activity
-        // receives the item clicks.
+        // Starts with no items. Data arrives later through updateDataSet and addItems, and this
+        // activity receives the item clicks.
         adapter = new FlexibleAdapter(new ArrayList<>(), this);
         mBinding.il.recyclerView.setAdapter(adapter);
     }
